A catalog summary always reports a page size of 20, whatever the client wants. A client that pages through a catalog in larger or smaller steps cannot ask for that, and has to work around a fixed number it never chose. GET on a catalog should accept an optional `pageSize` query parameter. With no value, the summary keeps today's 20. A positive whole number should be reported as the page size. Anything else should get a clear error answer instead of being silently ignored. POST behaviour must stay exactly as it is.

Today `doGet` checks that the catalog name was resolved and that the counters map knows it. It then builds a `CatalogPojo` from the name, the counter's current value and the literal `20`. That literal is the whole page-size policy. Nothing in the request can influence it, and the file's header comment states it as a fixed fact. The resource already reads one request attribute in `doInit`, the `{catalog}` path segment. The natural place for a client's paging preference is the query string next to it, for example `/catalogs/books?pageSize=50`. The router maps both `/catalogs/{catalog}` and `/catalogs/{catalog}/` to this resource, and a query string works the same on either route.

I will read the parameter in `doInit`, next to the catalog name, with the inherited `getQueryValue`. I will turn it into a field once, so `doGet` only decides whether to use it. The parsing lives in a small static helper. The value is either a usable positive number or `null` for "the client asked for something unreadable". This follows the convention the file already uses for `catalogName`, where `CastOrNull` yields `null` for a bad attribute and the handler answers with an `ErrorAnswer`. The field is an `Integer` rather than an `int`, so that `null` can carry the invalid case.

A missing parameter must fall back to exactly what callers get today. So the literal 20 becomes a named `DEFAULT_PAGE_SIZE` constant with the same value, and the helper returns it when the value is null or blank. Surrounding whitespace is trimmed before `Integer.parseInt`. Zero, negatives and anything that throws `NumberFormatException` (letters, decimals, values beyond `int` range) all map to `null`.

I considered clamping bad values back to the default instead of rejecting them. That would quietly hand the client a page size it did not ask for, which is the very complaint here, so an explicit error is better. I also considered an upper bound. Nothing in this resource says what a sensible maximum is, and `CatalogPojo` probably just carries the number through. Inventing a cap now would be a policy choice with no basis in the code, so I keep it to "positive whole number".

Ordering of the checks matters for existing behaviour. The invalid-page-size answer goes inside the branch where the counters map contains the catalog, just before the pojo is built. An unknown catalog therefore still answers "No such catalog." whatever the query says. A null catalog name is still handled first, as before. Like the other failures in this method, the new error answers with an `ErrorAnswer` body ("Invalid page size.") and does not touch the response status, in line with the existing comment about failures.

`doPost` does not use the page size. `doInit` runs for every method, so a POST with `?pageSize=abc` parses to `null` and nothing looks at it. Creation, the counter increment under the counter's lock, and the `AnswerWithID` reply are all unaffected. Passing the `Integer` field to the `CatalogPojo` constructor where an int literal went before works through unboxing. That is safe because the null case has already returned by then.

Some concrete cases, for an existing catalog `books` whose counter holds 7. `GET /catalogs/books` builds the pojo with `books`, 7 and 20 today, and still does afterwards. `GET /catalogs/books?pageSize=50` gives 20 today and 50 afterwards. `GET /catalogs/books?pageSize=abc` and `?pageSize=0` give a pojo with 20 today, and afterwards return the error body "Invalid page size.". `GET /catalogs/nope?pageSize=abc` answers "No such catalog." both before and after.

The header comment says GET uses "a page size of 20", which will no longer be the whole truth. I will reword it to mention the optional parameter and its default. No other comment in the touched regions becomes false. The router, the pojo and the answer classes need no changes.

A test should pin down a few things. No parameter and an empty parameter both yield 20. A valid value such as 50, and one with spaces around it, are passed through. Zero, a negative number, non-numeric text and an overflowing number each produce the "Invalid page size." answer. An unknown catalog still reports "No such catalog." even with a bad page size. A POST carrying an invalid `pageSize` still creates the entry and raises the counter.

@@ -1,6 +1,7 @@
 /*
  * Reports a catalog's summary and creates new entries in it. GET builds a CatalogPojo from the
- * catalog's counter and a page size of 20. POST hands the body to the catalog's entity wrapper
+ * catalog's counter and a page size taken from the optional "pageSize" query parameter, which
+ * must be a positive whole number and defaults to 20. POST hands the body to the catalog's entity wrapper
  * with no id, so it creates an entry, then raises the counter that GET and the property resource
  * read.
  */
@@ -20,11 +21,33 @@
 
 public class SpecifiedCatalogResource extends ServerResource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String catalogName;
+
+    // The page size requested for GET; null when the query value is not a positive whole number.
+    private Integer pageSize;
 
     @Override
     protected void doInit() throws ResourceException {
         this.catalogName = CastOrNull.get(getRequest().getAttributes().get("catalog"));
+        this.pageSize = parsePageSize(getQueryValue("pageSize"));
+    }
+
+    /**
+     * Reads the requested page size. A missing or blank value gives the default, a value that is
+     * not a positive whole number gives null.
+     */
+    private static Integer parsePageSize(String raw){
+        if(raw==null || raw.trim().isEmpty()){
+            return DEFAULT_PAGE_SIZE;
+        }
+        try{
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed>0 ? parsed : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -37,10 +60,15 @@
 
         // Existence is judged here by the counters map, but in doPost by the entity wrappers map.
         if(((MosquitoApp)getApplication()).getCounters().containsKey(catalogName)){
+            // A bad pageSize is reported only for catalogs that exist, so an unknown catalog
+            // still answers "No such catalog." first.
+            if(pageSize==null){
+                return (new ErrorAnswer("Invalid page size.")).toString();
+            }
             CatalogPojo out = new CatalogPojo(
                   catalogName,
                   ((MosquitoApp)getApplication()).getCounters().get(catalogName).getValue(),
-                  20
+                  pageSize
             );
             return out.toString();
         }else{
